The DB2 column type list offers only the built-in native type names, whatever database is connected. Many DB2 schemas declare columns with distinct types created by users, and none of those can be chosen today. When a connection is available, the list should also offer the distinct types defined in that database. Each should be named with its schema and carry the JDBC code of the type it is based on. The built-in entries must stay as they are and come first, and they must still be returned when there is no connection or the distinct types cannot be read.

The header comment states the present behaviour plainly: a fixed list of 23 native names, each paired with a java.sql.Types code, with the connection, resource and configuration arguments ignored. The last entries are literals like the others, "VAR GRAPHIC" and "LONG VAR GRAPHIC" both under Types.VARCHAR, and then the list is turned into an array and returned. So two databases with quite different type definitions produce exactly the same choices. For built-in types that is fine, but a distinct type is created inside one particular database, and no literal in the source can ever cover it.

The information is available through plain JDBC. DatabaseMetaData.getUDTs, asked for Types.DISTINCT, returns the schema, the type name and a BASE_TYPE column holding the JDBC code of the source type. That last value matters most, because createColumn needs a native name and a code, and a distinct type has no code of its own that would help a consumer. Reporting Types.DISTINCT itself would tell the consumer nothing about how to bind a value, while the base code does. I prefer this to querying the DB2 catalog tables directly, since that would tie the class to catalog layouts and need a mapping from DB2 type names back to JDBC codes.

Another route would be to rebuild the whole list from the driver's own type information. I reject it because the names here are chosen by hand, and several of them share a code with another entry, so a driver's list could easily differ in spelling, order or codes. Anything that already relies on these names would then see changes nobody asked for. Appending keeps the existing entries and their positions intact, and the new ones simply follow "LONG VAR GRAPHIC".

Take a database that holds one distinct type SALARY in schema HR, based on DECIMAL. Today the result has 23 entries, the last built from "LONG VAR GRAPHIC" with Types.VARCHAR, and SALARY appears nowhere. With the new lines the result has 24 entries, and the last is built from "HR.SALARY" with Types.DECIMAL, which is 3. For a database without distinct types the metadata result is empty and the 23 entries come back as before.

I qualify the name with the schema because two schemas can each define a SALARY with a different base, and a bare name would make them indistinguishable. If the driver gives no schema I fall back to the type name alone. A row whose BASE_TYPE is null is skipped, since getInt would otherwise yield 0 and the entry would carry a meaningless code. The base code is passed on as the driver reports it, so it can be one that no built-in entry uses; whether DBAdapterUtility.createDisplayName copes with every such code still has to be checked. Names that need quoting in SQL are passed as they stand as well.

Until now the connection has not mattered at all, so a caller can pass null or a closed one and still get the full list. That has to stay true. A null connection skips the lookup, and an SQLException from it leaves only the built-in entries. Catching it hides a metadata problem, which I accept here because losing every type name over an optional extra would be worse. The lookup gathers its entries in a separate list that is added only once it is complete, so a failure halfway never leaves a partial set. The result set is closed in a finally block in every case.

Db2udb72GetColumnObjectsAction extends this class, overrides run and fills its own list through createColumn, so createColumn keeps its signature and behaviour. That subclass probably does not gain distinct types from this, and I leave it that way. Db2udbConnectionResourceFactory creates the action with the no-argument constructor, which still works. The header comment becomes false and has to describe the new contract.

Tests can use a stub connection. They should pin that a null connection and one whose getMetaData throws both give the 23 built-in entries in order, that a row for HR.SALARY adds a final entry with code 3, that a null BASE_TYPE adds nothing, that equal type names in two schemas stay separate, and that the result set is closed even when reading a row fails.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed list of 23 native column type names. Each name is paired with a java.sql.Types
- * code and wrapped in a ColumnObject whose name comes from DBAdapterUtility.createDisplayName. The
- * connection, resource and configuration arguments are not consulted, so every call yields the
- * same entries.
+ * Returns a fixed list of 23 native column type names, followed by the distinct types defined in
+ * the connected database. Each name is paired with a java.sql.Types code and wrapped in a
+ * ColumnObject whose name comes from DBAdapterUtility.createDisplayName. The connection is used
+ * only to look up the distinct types; without a usable connection the fixed list is returned
+ * alone. The resource and configuration arguments are not consulted.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -13,6 +14,9 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +57,47 @@
         columnList.add(createColumn("VAR GRAPHIC", java.sql.Types.VARCHAR));
         columnList.add(createColumn("LONG VAR GRAPHIC", java.sql.Types.VARCHAR));
         
+        // Distinct types only add to the built-in names, so a failed lookup must not cost the
+        // caller the entries above.
+        if (con != null) {
+            try {
+                columnList.addAll(findDistinctTypes(con));
+            } catch (SQLException e) {
+                // The database cannot report its distinct types: offer the built-in names only.
+            }
+        }
+
         // A new list and array are built on each call, so changing the returned array does not
         // affect later calls.
         return columnList.toArray(new ColumnObject[0]);
     }
     
+    /**
+     * Reads the distinct types defined in the connected database, in the order the driver reports
+     * them. Each entry is named by schema and type name and carries the JDBC code of the type it
+     * is based on.
+     */
+    protected List<ColumnObject> findDistinctTypes(Connection con) throws SQLException {
+        List<ColumnObject> distinctTypes = new ArrayList<ColumnObject>();
+        DatabaseMetaData metaData = con.getMetaData();
+        ResultSet rs = metaData.getUDTs(null, null, "%", new int[] { java.sql.Types.DISTINCT });
+        try {
+            while (rs.next()) {
+                String schema = rs.getString("TYPE_SCHEM");
+                String typeName = rs.getString("TYPE_NAME");
+                int baseType = rs.getInt("BASE_TYPE");
+                // Without a base type there is no JDBC code to offer.
+                if (!rs.wasNull()) {
+                    String nativeName = schema == null ? typeName : schema + "." + typeName;
+                    distinctTypes.add(createColumn(nativeName, baseType));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return distinctTypes;
+    }
+
     /**
      * Builds one entry whose display name is derived from both the native name and the JDBC code;
      * the code itself is stored unchanged.
